Phone, email and URL action icons beside a field stay clickable when the field is empty, so tapping one dials an empty number, opens an empty mail address or tries to navigate nowhere. These icons should look and act disabled while there is no value, and come back once a value appears.

The action icons are created once in performOneTimeBinding and stored in fFieldActionMap. At click time the listener reads getActionValue() and turns null into "", which it passes straight to dialNumber or mailTo, while navigateTo gets the raw value. Nothing checks for a missing value, and nothing ever changes the icons' state after they are added, so an empty phone field still shows an active dial icon.

I want the state to follow the value, so it has to be refreshed wherever the value can change. That means three spots. The first is the protected loadValue, which every bind and every reload goes through. The second is the end of performOneTimeBinding, because on the first bind loadValue runs before the icons exist. The third is setPendingValue, so an icon becomes active as soon as the user types a number. I put the logic in one protected helper that walks fFieldActionMap and calls setEnabled on each view. A disabled clickable view does not fire its click listener, so the guard sits at the view and not inside onClick. I also lower the alpha so the user can see the state. Silently ignoring the click inside the listener would be simpler, but the icon would still look usable.

Only actions that need a value are gated: those matched by isPhoneAction, isEmailAction or isUrlAction. File upload and host actions stay enabled, because uploading into an empty field is the normal case. The value counts as present when it is non-null and its toString is non-empty, which matches the string the click handler would send. The helper returns early when the map is empty. During the first bind's loadValue and for fields without icons it therefore does nothing, and it never reads a value when there are no icons to update. In loadValue the call sits inside the fPropertyName check, so an unnamed property is never looked up.

Take a read-only phone field whose value is null. Today the dial icon is active and a click dials "". With the helper the icon is disabled at alpha 0.4. After setPendingValue("555-1234") it is enabled at alpha 1, and a click dials that number. A test should pin down this toggle, and check that an upload icon stays enabled when the value is null.

@@ -334,6 +334,7 @@
                         isHtmlFormatting());
                 setValue(wSB);
             }
+            updateFieldActionStates();
         }
     }
 
@@ -345,6 +346,7 @@
     public void setPendingValue(Object pValue) {
         Object wPrevious = getEditorModelValue();
         getEditorModel().setPendingValue(fPropertyDef.getName(), pValue);
+        updateFieldActionStates();
         if (!PropertyComparitor.isEqual(wPrevious, pValue)) {
             getMaintenanceHost().onPendingValuesChange(fPropertyDef.getName(), pValue, wPrevious);
         }
@@ -543,5 +545,25 @@
                 }
             }
         }
+        updateFieldActionStates();
+    }
+
+    /**
+     * Disables the phone, email and URL action icons while the field has no value, so they cannot
+     * be clicked with an empty number, address or link; other actions stay enabled.
+     */
+    protected void updateFieldActionStates() {
+        if (fFieldActionMap.isEmpty()) {
+            return;
+        }
+        Object wValue = getActionValue();
+        boolean wHasValue = wValue != null && wValue.toString().length() > 0;
+        for (Map.Entry<ImageView, WSMenuDef> wEntry : fFieldActionMap.entrySet()) {
+            WSMenuDef wMD = wEntry.getValue();
+            boolean wNeedsValue = isPhoneAction(wMD) || isEmailAction(wMD) || isUrlAction(wMD);
+            boolean wEnabled = !wNeedsValue || wHasValue;
+            wEntry.getKey().setEnabled(wEnabled);
+            wEntry.getKey().setAlpha(wEnabled ? 1f : 0.4f); // Dim disabled icons
+        }
     }
 }
